When a user asks to force a commit or rollback, the confirmation step checks each picked transaction. If one of those checks throws, the caller gets no confirmation text. The transactions already checked nevertheless stay queued, and a following force call would act on them although nobody was shown what it would touch. All four confirmations (local and global, commit and rollback) behave this way. A confirmation that fails on any row should leave nothing queued, so the included handles read as empty afterwards. Confirmations that succeed must keep their results, texts and order.

The confirmation step has two products: the pair of strings shown to the user, and the list in _includedHandles that the go* methods later act on. These two are supposed to describe the same set of transactions. On the success path they do, because every live row adds its Xid name to buffI and its handle to the list side by side. On the failure path they come apart, and that is what I want to repair.

The comment on getFLCommitConfList states the present outcome plainly: if an exception interrupts the loop, both entries stay null and the field keeps the handles added so far. The cause is that the loop adds straight into the field as it goes. Each live row is queued the moment it passes its check, and nothing takes it back out when a later row fails.

This matters because of what the field is for. Its own comment says the go* methods act on exactly that list, and the one for goFLCommit says it forces a local commit on each handle saved by the last confirmation call. A partly filled list is therefore not harmless leftover state. It is a set of transactions ready to be committed or rolled back, without any text having told the user so.

Take three rows picked for a local commit: x1 is live, x2 is gone, and the lookup for x3 throws. Today x1 puts "x1, " into buffI and its handle into the list, x2 puts an "<LI>" item into buffE, and x3 ends the loop. The caller receives {null, null}, while _includedHandles still holds the handle for x1. If the page goes on to the force step anyway, x1 gets a forced local commit.

With the new behaviour the first two rows go exactly the same way, but the failure on x3 empties the list before the exception carries on. The caller still receives {null, null}, so whatever it does with a failed confirmation today still applies. The difference is that the field is now an empty list, and a force call that follows has nothing to act on.

For contrast, take only x1 and x2, where nothing throws. The first entry is "x1" and the second is the "<LI>" item for x2, and the list holds the one handle for x1. That is the same before and after. The order of names also follows the order of the picked rows as it does now, since the loop over rows is not touched.

The row check is written out four times, and the copies differ only in the message key for a transaction that has already completed: jtalocalcommit, jtaglobalcommit, jtalocalrollback and jtaglobalrollback. Making the repair four times over would leave four places where it could drift. So I move the check of one row into a single private method that takes the key and the two buffers, and put the cleanup there. Each of the four loops then makes one call and says only which message it wants.

I considered fixing this in the handler that surrounds each loop instead. That would work, but it means the same added statement in four handlers, with the duplicated row check still sitting above each of them. Placing the cleanup around the row check covers the cast of the row, the lookup of the transaction and the formatting of the message, which are the steps in the loop body that can realistically fail. What remains outside is walking the list of rows and trimming the text.

Another option is to skip the failing row and confirm the rest. I decide against it. The user picked a set of transactions, and quietly shrinking that set would need some explanation in the second entry, for which none of the four message keys fits, since they all say the transaction has completed. Claiming that about a transaction whose state could not be read would be wrong. Treating the confirmation as all or nothing matches the null entries the caller already gets.

For the cleanup I clear the list rather than set the field to null. The comment on the field says a null list makes the go* methods only refresh the table, so null would be safe for them too. However, after a failed confirmation getIncludedHandles returns a list today, and some other caller probably relies on being able to iterate over it. An empty list gives the same protection without introducing a null there. Clearing is also safe with regard to earlier confirmations, because each call starts with a fresh list.

The exception has to travel on after the cleanup. If the new method swallowed it, the loop would continue with the next row and could queue handles again, and the strings would be filled in as though all were well. Rethrowing keeps the loop ending at the first bad row, and the surrounding method still handles the exception as it does now. The new method declares Exception, which is fine because all four calls sit inside the existing try blocks.

Inside the shared check I read the handle from the row once and use it for both the lookup and the queueing, where the present code asks the row twice. That makes it obvious that the handle checked is the handle queued. A null lookup still means the transaction has completed and goes to the second entry. It is not a failure and must not empty the list, so the cleanup belongs only in the catch block.

Two comments need to change with this. The one on getFLCommitConfList would become false where it says the field keeps the handles added so far, and the one on the field should say that a failed confirmation leaves it empty. The three sibling methods need no extra wording of their own, since the behaviour they share is described in those places and on the new method.

A test should run each of the four confirmations with a live row followed by one whose check throws, then assert that both entries are null and getIncludedHandles is empty. A row of the wrong type is the simplest way to provoke that, since the cast fails without any server involved. A second case with one live and one completed row should pin the two strings, the right message key for each action and a list of exactly one handle. Following the failing case with a force call and checking that the runtime receives no force request would cover the consequence itself.

@@ -55,7 +55,8 @@
     /**
      * Handles picked by the last get*ConfList call whose transactions still existed at that time.
      * The go* methods act on exactly this list, so a go* call must follow its ConfList call; while
-     * it is null, the go* methods only refresh the table.
+     * it is null or empty, the go* methods only refresh the table. A ConfList call that fails on
+     * any row leaves it empty, so a go* call never forces rows the user was not asked about.
      */
     private List<JTATransactionHandle> _includedHandles = null;
     /**
@@ -214,8 +215,8 @@
      * transaction that still exists adds its Xid name to ret[0] as a comma-separated list and its
      * handle to _includedHandles for goFLCommit. One that no longer exists adds a localized "<LI>"
      * item to ret[1]. For rows x1 (live) and x2 (gone) the result is {"x1", "<LI>...x2...</LI>"}.
-     * If an exception interrupts the loop, both entries stay null and the field keeps the handles
-     * added so far.
+     * If checking any row throws an exception, both entries stay null and the field is left empty,
+     * so a following goFLCommit forces nothing.
      */
     public String[] getFLCommitConfList(List<ConsoleValueObject> rows)
     {
@@ -231,22 +232,7 @@
         {
            for(ConsoleValueObject row : rows)
            {
-               // Rows must be JTATransactionTableBean instances as built by _initializeTxnData;
-               // any other type throws ClassCastException, which the catch below logs.
-               JTATransactionTableBean  rowBean = (JTATransactionTableBean) row;
-               JTATransaction           jtaTxn  = MBeanUtils.getJTATransaction(ctx, (JTATransactionHandle) rowBean.getHandle());
-               // A null lookup means the transaction is no longer in the runtime, so it is
-               // reported as already completed rather than queued.
-               if(jtaTxn == null) {
-                   buffE.append("<LI>").append(MessageFormat.format(
-                        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", 
-                                "core.server.jtalocalcommit.completed"), 
-                                rowBean.getXidName())).append("</LI>");
-                }
-                else {
-                  buffI.append(rowBean.getXidName()).append(", ");
-                  _includedHandles.add((JTATransactionHandle)rowBean.getHandle());
-                }
+               _checkPickedRow(ctx, row, "core.server.jtalocalcommit.completed", buffI, buffE);
            }
            setIncludedHandles(_includedHandles);
            if(buffI.length() >= 2) {
@@ -282,18 +268,7 @@
         {
            for(ConsoleValueObject row : rows)
            {
-               JTATransactionTableBean  rowBean = (JTATransactionTableBean) row;
-               JTATransaction          jtaTxn   = MBeanUtils.getJTATransaction(ctx, (JTATransactionHandle) rowBean.getHandle());
-               if(jtaTxn == null) {
-                   buffE.append("<LI>").append(MessageFormat.format(
-                        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", 
-                                "core.server.jtaglobalcommit.completed"), 
-                                rowBean.getXidName())).append("</LI>");
-               }
-               else {
-                 buffI.append(rowBean.getXidName()).append(", ");
-                 _includedHandles.add((JTATransactionHandle)rowBean.getHandle());
-              }
+               _checkPickedRow(ctx, row, "core.server.jtaglobalcommit.completed", buffI, buffE);
            }
            setIncludedHandles(_includedHandles);
            if(buffI.length() >= 2) {
@@ -329,18 +304,7 @@
            WLSModelContext ctx = getWLSModelContext();
            for(ConsoleValueObject row : rows)
            {
-               JTATransactionTableBean  rowBean = (JTATransactionTableBean) row;
-               JTATransaction          jtaTxn   = MBeanUtils.getJTATransaction(ctx, (JTATransactionHandle) rowBean.getHandle());
-               if(jtaTxn == null) {
-                 buffE.append("<LI>").append(MessageFormat.format(
-                    MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", 
-                            "core.server.jtalocalrollback.completed"), 
-                            rowBean.getXidName())).append("</LI>");
-               }
-               else {
-                 buffI.append(rowBean.getXidName()).append(", ");
-                 _includedHandles.add((JTATransactionHandle)rowBean.getHandle());
-               }
+               _checkPickedRow(ctx, row, "core.server.jtalocalrollback.completed", buffI, buffE);
            }
            setIncludedHandles(_includedHandles);
            if(buffI.length() >= 2) {
@@ -375,18 +339,7 @@
        {
            for(ConsoleValueObject row : rows)
            {
-               JTATransactionTableBean  rowBean = (JTATransactionTableBean) row;
-               JTATransaction          jtaTxn   = MBeanUtils.getJTATransaction(ctx, (JTATransactionHandle) rowBean.getHandle());
-               if(jtaTxn == null) {
-                   buffE.append("<LI>").append(MessageFormat.format(
-                       MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", 
-                               "core.server.jtaglobalrollback.completed"), 
-                               rowBean.getXidName())).append("</LI>");
-               }
-               else {
-                 buffI.append(rowBean.getXidName()).append(", ");
-                 _includedHandles.add((JTATransactionHandle)rowBean.getHandle());
-                }
+               _checkPickedRow(ctx, row, "core.server.jtaglobalrollback.completed", buffI, buffE);
            }
            setIncludedHandles(_includedHandles);
            if(buffI.length() >= 2) {
@@ -404,6 +357,46 @@
        }
        return ret;
   }
+
+    /**
+     * Checks one picked row for the get*ConfList methods. A live transaction adds its Xid name and
+     * ", " to buffI and its handle to _includedHandles. One that is gone adds an "<LI>" item to
+     * buffE, using the message stored under completedKey. If the check throws, _includedHandles is
+     * emptied and the exception is passed on, so a failed confirmation queues nothing.
+     */
+    private void _checkPickedRow(WLSModelContext ctx, ConsoleValueObject row, String completedKey,
+                                 StringBuilder buffI, StringBuilder buffE) throws Exception
+    {
+        try
+        {
+            // Rows must be JTATransactionTableBean instances as built by _initializeTxnData;
+            // any other type throws ClassCastException, which the calling method logs.
+            JTATransactionTableBean rowBean = (JTATransactionTableBean) row;
+            JTATransactionHandle    handle  = (JTATransactionHandle) rowBean.getHandle();
+
+            // A null lookup means the transaction is no longer in the runtime, so it is
+            // reported as already completed rather than queued.
+            if(MBeanUtils.getJTATransaction(ctx, handle) == null)
+            {
+                buffE.append("<LI>").append(MessageFormat.format(
+                    MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
+                            completedKey),
+                            rowBean.getXidName())).append("</LI>");
+            }
+            else
+            {
+                buffI.append(rowBean.getXidName()).append(", ");
+                _includedHandles.add(handle);
+            }
+        }
+        catch(Exception e)
+        {
+            // The caller gets no confirmation text now, so the rows queued before this one must
+            // not stay behind for a go* call.
+            _includedHandles.clear();
+            throw e;
+        }
+    }
 
     /**
      * Forces a local commit on each handle saved by the last get*ConfList call. It returns
